The TV check classifies every device without telephony as a TV, so an ordinary touch tablet without a SIM slot gets the TV app bar, the grid instead of the list and the larger TV grid padding. There is also no way to correct a wrong guess on a device the checks get wrong. Detection should only count a device without telephony as a TV when its input looks like a remote control. The app should also be able to store a chosen device type (TV, phone or automatic) that every layout decision then follows, and that survives restarts.

Today isTV chains five checks and returns true as soon as any one passes: a television UI mode, the TV feature, the leanback feature, the absence of a touchscreen feature, or the absence of telephony. The first four are reasonable signals for a set-top box or TV. The last one is far too broad. A touch tablet that only has Wi-Fi fails the first four checks and then returns true on the telephony check alone, so it is treated as a TV.

The result reaches well beyond one method. setAB shows the TV app bar and hides the phone bar with its back button. gridConfig uses a 96 dp top padding instead of 102 or 64. gridOrList shows the grid and hides the list. Several activities and an adapter also call isTV directly to choose their own behaviour. So a misclassified tablet gets a TV-style screen everywhere, and the phone bar's back arrow, the natural way out on a touch device, is hidden.

The telephony check cannot simply be dropped. Cheap Android boxes often declare a touchscreen feature they do not have and lack the leanback feature. For those, missing telephony is the only thing that currently marks them as TVs. What separates such a box from a tablet is how the user interacts with it, not the radio. The Configuration the system hands the app already describes that. A box driven by a remote reports navigation as NAVIGATION_DPAD or touchscreen as TOUCHSCREEN_NOTOUCH. A tablet reports finger touch and usually no navigation hardware. So I keep the order of the checks and the first four outcomes as they are. The missing-telephony case then answers with a second question: does the current configuration describe D-pad navigation or no touch input?

I considered screen size instead, for example smallestScreenWidthDp. It fits poorly. Large tablets and TV outputs overlap in reported size, and a box rendering at a low density can look like a tablet. Input style is the thing the TV layout exists for, since the grid and the TV bar are there for focus navigation with a remote. So it is also the more honest criterion.

Even with a better heuristic, some hardware will lie in both fields, for example a box that declares touch and reports finger input. Those devices need a manual escape hatch. The override has to live outside the object. Every caller builds a fresh Inst for each call, so an instance field would be lost immediately. A static field would not survive a process restart either. SharedPreferences is the natural place: it is per app, it is persistent, and it is reachable from any Context the callers already pass. I use a dedicated preferences file with a single int key, so no existing stored data is touched.

The public surface is three int constants (automatic, TV, phone), a setter that stores the mode, and a getter that reads it. The setter rejects anything outside the three values with an IllegalArgumentException and stores nothing in that case, with a Spanish message like the app's other texts. The getter treats any stored value other than TV or phone as automatic. Missing or stale data therefore falls back to detection instead of forcing a layout. The pure hardware check becomes its own public static method. A settings screen can then show what automatic mode would pick without having to clear the override first.

isTV keeps its signature and stays an instance method, so every existing caller compiles unchanged. It reads the mode first: TV returns true, phone returns false, and automatic runs detection. Because setAB, gridConfig and gridOrList all go through isTV, a forced mode moves the app bar, the padding and the grid-or-list choice together. Activities that ask isTV directly stay consistent with them as well.

Take a Wi-Fi tablet with a finger touchscreen, navigation NONAV and no forced mode. Today the UI mode is normal, both TV features are missing, the touchscreen feature is present and telephony is missing, so isTV returns true. setAB then shows the TV bar and gridConfig pads the grid by 96 dp. With the new lines, the same device reaches the telephony branch and the configuration check: navigation is not NAVIGATION_DPAD and touchscreen is not TOUCHSCREEN_NOTOUCH, so it returns false. setAB shows the phone bar, gridOrList shows the list, and gridConfig uses 102 or 64 dp depending on withOptions.

Take an Android box that declares a touchscreen, has no telephony and reports NAVIGATION_DPAD. Today it returns true on the telephony check. With the new lines it returns true through the configuration check, so nothing changes for it. If the same box is forced to phone mode, isTV returns false before any hardware check runs.

Some cases keep their current results. Phones with telephony and a touchscreen still get false. Devices with the television UI mode or either TV feature still get true on the same early returns. Devices without the touchscreen feature still get true. The only automatic-mode difference is the no-telephony, touch-declaring device whose configuration looks like touch input, and that is exactly the tablet case. A remaining risk is a box that lies in every field; the stored mode is the answer for it.

The detection method is static, so I refer to Context.UI_MODE_SERVICE explicitly rather than leaning on the name inherited by the activity subclass. I also read the PackageManager once into a local instead of asking the context four times. FEATURE_LEANBACK and FEATURE_TELEVISION were already used unguarded, so I introduce no new API-level assumptions. Configuration is already imported. The only new import is SharedPreferences.

The class header comment says isTV drives the layout choices, and that stays true. I extend it to say that a stored mode takes precedence over the hardware. The old isTV comment gave the touch tablet without telephony as an example of a true result. That is now false, so the comment moves to the detection method and describes the narrower rule.

A test should pin down several things. With a touchscreen and no telephony, a finger-touch, no-navigation configuration yields false, while D-pad navigation or TOUCHSCREEN_NOTOUCH yields true. The leanback feature or the TV feature yields true regardless of configuration. Forcing TV on a phone configuration makes isTV true. Forcing phone on a leanback device makes it false. Storing automatic again restores detection. Passing an out-of-range mode throws and leaves the previous mode in place. A raw out-of-range int written straight into the preferences file reads back as automatic.

The dialog, the capture-app checks, connectivity and decoding have nothing to do with device type and stay exactly as they are.

@@ -2,10 +2,11 @@
  * Shared screen helpers kept in an AppCompatActivity subclass: spotting a TV-like device, building
  * the app's custom dialog, setting the app-bar title, padding a grid, choosing grid or list,
  * checking connectivity, and turning reversed, dotted Base64 text back into a string. isTV drives
- * the layout choices in setAB, gridConfig and gridOrList. Most helpers work on the Context or
- * Activity they are given rather than on this object, which is why checkApp can create a bare Inst
- * just to reuse showMessage. Only onOptionsItemSelected acts on this instance as a running
- * activity.
+ * the layout choices in setAB, gridConfig and gridOrList; it follows a device mode stored in the
+ * app's preferences when one is set, and otherwise inspects the hardware. Most helpers work on the
+ * Context or Activity they are given rather than on this object, which is why checkApp can create
+ * a bare Inst just to reuse showMessage. Only onOptionsItemSelected acts on this instance as a
+ * running activity.
  */
 package com.renvonor.tv.Objetos;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -38,6 +40,15 @@
 import java.nio.charset.StandardCharsets;
 
 public class Inst extends AppCompatActivity {
+    /**
+     * Values accepted by setDeviceMode. AUTO lets isTV() inspect the hardware; TV and PHONE force
+     * the answer on every later call, in any Inst, until the mode is stored again.
+     */
+    public static final int DEVICE_MODE_AUTO = 0;
+    public static final int DEVICE_MODE_TV = 1;
+    public static final int DEVICE_MODE_PHONE = 2;
+    private static final String DEVICE_PREFS = "inst_device";
+    private static final String KEY_DEVICE_MODE = "device_mode";
     TextView tvTitleText, phoneTitleText;
     Button okey, act;
     RelativeLayout t_tv, bottom_a;
@@ -51,22 +62,71 @@
     ImageView back;
     //Detect Device
     public boolean isTV(Context act) {
-        // Any single test that passes counts as TV: television UI mode, the TV or leanback
-        // feature, no touchscreen, or no telephony. For example, a touch tablet without telephony
-        // returns true here.
-        UiModeManager uiModeManager = (UiModeManager) act.getSystemService(UI_MODE_SERVICE);
+        // A mode stored with setDeviceMode wins over the hardware checks, so a device that the
+        // checks classify wrongly can still be given the right layout.
+        int mode = getDeviceMode(act);
+        if (mode == DEVICE_MODE_TV)
+            return true;
+        else if (mode == DEVICE_MODE_PHONE)
+            return false;
+        else
+            return detectTV(act);
+    }
+    /**
+     * Hardware-only classification used in automatic mode. A television UI mode or the TV or
+     * leanback feature counts as TV straight away, and so does a missing touchscreen feature. A
+     * device without telephony counts as TV only when its configuration reports D-pad navigation
+     * or no touch input, so a touch tablet without telephony returns false here.
+     */
+    public static boolean detectTV(Context act) {
+        UiModeManager uiModeManager = (UiModeManager) act.getSystemService(Context.UI_MODE_SERVICE);
         if (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION)
             return true;
-        else if (act.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEVISION))
-            return true;
-        else if (act.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK))
-            return true;
-        else if (!act.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN))
-            return true;
-        else if (!act.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
-            return true;
+        PackageManager pm = act.getPackageManager();
+        if (pm.hasSystemFeature(PackageManager.FEATURE_TELEVISION))
+            return true;
+        else if (pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK))
+            return true;
+        else if (!pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN))
+            return true;
+        else if (!pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+            return hasRemoteStyleInput(act);
         else
             return false;
+    }
+    /**
+     * True when the current configuration describes a remote-control setup: navigation by D-pad,
+     * or a screen that reports no touch input even though the touchscreen feature is declared.
+     */
+    private static boolean hasRemoteStyleInput(Context act) {
+        Configuration config = act.getResources().getConfiguration();
+        if (config.navigation == Configuration.NAVIGATION_DPAD)
+            return true;
+        else if (config.touchscreen == Configuration.TOUCHSCREEN_NOTOUCH)
+            return true;
+        else
+            return false;
+    }
+    /**
+     * Stores the device mode for the whole app; it survives restarts. Any value other than the
+     * three DEVICE_MODE constants throws IllegalArgumentException and nothing is stored.
+     */
+    public static void setDeviceMode(Context context, int mode) {
+        if (mode != DEVICE_MODE_AUTO && mode != DEVICE_MODE_TV && mode != DEVICE_MODE_PHONE)
+            throw new IllegalArgumentException("Modo de dispositivo no válido: " + mode);
+        SharedPreferences prefs = context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_DEVICE_MODE, mode).apply();
+    }
+    /**
+     * Returns the stored device mode, or DEVICE_MODE_AUTO when none has been stored yet or the
+     * stored value is not one of the known modes.
+     */
+    public static int getDeviceMode(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+        int mode = prefs.getInt(KEY_DEVICE_MODE, DEVICE_MODE_AUTO);
+        if (mode == DEVICE_MODE_TV || mode == DEVICE_MODE_PHONE)
+            return mode;
+        return DEVICE_MODE_AUTO;
     }
     //Dialog
     public void showMessage(View.OnClickListener clickListener, Activity act, String msj, boolean autom){
